The personal center registers itself on EventBus when it is created and unregisters when destroyed, but it subscribes to nothing, so no other screen can tell it that something changed. After paying an order, editing the profile or logging out, the counts and user card stay stale until the screen is resumed again. Other screens need a simple way to ask it either to sync user details from the server again or to redraw at once from what the application already holds. Requests that arrive while the fragment has no view should be ignored safely.

The fragment builds its own view in onCreateView through initViews. It fills in the order counts and the user card in initData, reading whatever MyApplication holds at that moment. onResume calls loadUserDetails, which sends a "user/details" request. What is known of UserDetailsResponseHandler is that it keeps the fragment and calls fragment.initData() when it handles the reply. So the only moments this screen refreshes are when its view is set up and when it resumes.

onCreate already calls EventBus.getDefault().register(this), and onDestroy unregisters with a comment saying the two match. No method in the class is annotated as a subscriber, though, so the registration achieves nothing. That looks like a feature that was planned and never finished. Meanwhile the things that change this screen's data all happen elsewhere: paying or receiving an order, editing the nickname or avatar, logging in and out. In a pager the fragment is likely still resumed while those screens work, so resume alone may never fire.

I want two separate requests. The first asks for a fresh server sync. That suits a payment or a profile edit, where the truth lives on the server and the caller does not hold the new counts. The second asks for an immediate redraw from MyApplication with no network round trip. That suits logout. Once accessToken is cleared, initData's branch on CommonUtils.notEmpty(accessToken) already does the right thing: it sets orderPanel INVISIBLE, shows loginRegisterText and sets userInfoLayout GONE. Today that only happens when something calls initData. After logout the resume-time request probably fails without a token, and then nothing redraws. That is probably why the card can stay visible.

The code offers two ways to do this. One is the public static instance field, which other screens could use to call instance.initData() directly. The other is the EventBus registration already in place. The static field points at the most recently built instance. Calling through it couples the caller to this class, and it does nothing sensible when the view is gone. EventBus is already wired up for the fragment's whole life, and the library in use (org.simple.eventbus) routes on a tag plus the parameter type. So I add two public String tag constants, EVENT_REFRESH_USER_DETAILS and EVENT_REFRESH_USER_VIEW, and one subscriber method for each, both taking a String. Callers have to use the tags by name, so they are public and documented. I leave instance untouched because other code may rely on it.

Each subscriber uses @Subscriber with mode = ThreadMode.MAIN. The details subscriber calls loadUserDetails, and the view subscriber calls initData. initData touches views, and a poster might sit on a network callback thread, so I state the main thread explicitly rather than rely on the library's default. That needs imports for Subscriber and ThreadMode next to the EventBus import. The subscriber methods are public so the library's reflection finds them without depending on how it treats private methods.

The view's lifetime is the main edge case. The fragment stays registered from onCreate to onDestroy, but in a pager its view can be destroyed and rebuilt in between. I add a viewReady flag. It is set true in onCreateView right after initViews and set false at the top of onDestroyView, which today only calls super. Both subscribers return early when the flag is false. Dropping the event loses nothing. When the view comes back, initData probably runs again from onActivityCreated via BaseFragment, and onResume syncs with the server anyway. Without the flag, initData would write into the stale view fields that are still kept from the last onCreateView.

To save callers from repeating the tag twice, I add two small static helpers, postUserDetailsRefresh and postUserViewRefresh. Each takes a free-text reason and posts it under the matching tag. The reason is only a label; the subscribers ignore its value. The library builds its routing key from the event object's class, so a null event would probably break dispatch. The helpers replace a null reason with the tag string itself. That way the event is always a non-null String and matches the String parameter. Nothing depends on the reason's contents.

Here is an example. Say a payment screen calls MyFragment.postUserDetailsRefresh("order paid") while the fragment is resumed with its view built. Today nothing happens: the event has no subscriber, and waitPayCountText keeps showing the old getPoCount value until the next onResume. With the change, onRefreshUserDetails sees viewReady true and calls loadUserDetails. When the reply arrives, the response handler calls initData. If getPoCount is now empty, the badge goes GONE.

A second example: the settings screen clears accessToken and calls MyFragment.postUserViewRefresh(null). Today the user card with nickname, avatar and the "积分" points line stays visible. With the change the event is posted with the tag as its payload, and onRefreshUserView calls initData at once. The token is now empty, so orderPanel becomes INVISIBLE, loginRegisterText VISIBLE and userInfoLayout GONE. If the same post arrives after onDestroyView, viewReady is false and the call returns without touching any view.

Several fragment instances can exist briefly, for example across a configuration change. Each registered instance receives the event, and each refreshes only if its own view is built. That is harmless. Repeated posts simply trigger repeated requests or redraws. initData is idempotent, so a burst of view refreshes only costs redraws.

A few comments must change to stay true. The header comment now mentions the two event tags and what each does. The comment in onCreate said only "registered on creation and unregistered in onDestroy". It now also explains that the subscribers live as long as the fragment, not the view, which is why viewReady exists. Callers see the new public constants and helpers. Existing behaviour stays as it was: onResume still calls loadUserDetails, initData is unchanged, and the UserDetailsResponseHandler constructor and its call to initData are untouched.

A test should check four things. A view-refresh event sent while the view exists runs initData and switches the panels according to the token. Either event sent after onDestroyView touches nothing. A null reason passed to a helper still reaches the subscriber. A details-refresh event issues exactly one "user/details" request.

@@ -5,6 +5,8 @@
  * Each resume requests user details from the server. initData, called by BaseFragment from
  * onActivityCreated, fills in counts and user info from whatever MyApplication holds at that
  * moment. Third-party login and share callbacks are turned into Messages for resultHandler.
+ * Other screens can post String events on EventBus under EVENT_REFRESH_USER_DETAILS to ask for a
+ * fresh server sync, or under EVENT_REFRESH_USER_VIEW to redraw from MyApplication right away.
  */
 package com.valvadex.CrabPrince.fragment;
 
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 
 import org.simple.eventbus.EventBus;
+import org.simple.eventbus.Subscriber;
+import org.simple.eventbus.ThreadMode;
 
 /**
  * "我"--〉个人中心
@@ -74,6 +78,25 @@
 	 * recently built instance.
 	 */
 	public static MyFragment instance;
+	
+	/**
+	 * EventBus tag for asking the personal center to sync user details from the server again, for
+	 * example after an order is paid or the profile is edited. The event object is a String reason.
+	 */
+	public static final String EVENT_REFRESH_USER_DETAILS = "MyFragment.refreshUserDetails";
+	
+	/**
+	 * EventBus tag for asking the personal center to redraw from what MyApplication holds now,
+	 * without a server round trip, for example right after logging out. The event object is a
+	 * String reason.
+	 */
+	public static final String EVENT_REFRESH_USER_VIEW = "MyFragment.refreshUserView";
+	
+	/**
+	 * True between onCreateView and onDestroyView. Refresh events that arrive while there is no
+	 * view are dropped, since initData runs again when the view is rebuilt and onResume syncs.
+	 */
+	private boolean viewReady;
 	private TextView usernameText;
 	private TextView pointText;
 	private TextView manageText;
@@ -94,6 +117,7 @@
 		// view.
 		rootView = inflater.inflate(R.layout.fragment_my, container, false);
 		initViews();
+		viewReady = true;
 		return rootView;
 	}
 	
@@ -220,6 +244,7 @@
 
 	@Override
 	public void onDestroyView() {
+		viewReady = false;
 		super.onDestroyView();
 	}
 
@@ -319,8 +344,47 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		// Registered on creation and unregistered in onDestroy.
+		// Registered on creation and unregistered in onDestroy, so the refresh subscribers below
+		// keep receiving events for the whole life of the fragment, not only while it has a view.
 		EventBus.getDefault().register(this);
+	}
+	
+	/**
+	 * 请求个人中心从服务器重新同步用户详情
+	 * @param reason free text describing why; a null reason is replaced by the tag itself
+	 */
+	public static void postUserDetailsRefresh(String reason) {
+		EventBus.getDefault().post(reason == null ? EVENT_REFRESH_USER_DETAILS : reason, EVENT_REFRESH_USER_DETAILS);
+	}
+	
+	/**
+	 * 请求个人中心按当前本地数据立即刷新显示
+	 * @param reason free text describing why; a null reason is replaced by the tag itself
+	 */
+	public static void postUserViewRefresh(String reason) {
+		EventBus.getDefault().post(reason == null ? EVENT_REFRESH_USER_VIEW : reason, EVENT_REFRESH_USER_VIEW);
+	}
+	
+	/**
+	 * Syncs user details from the server again; the reply ends in initData as on resume.
+	 */
+	@Subscriber(tag = EVENT_REFRESH_USER_DETAILS, mode = ThreadMode.MAIN)
+	public void onRefreshUserDetails(String reason) {
+		if (!viewReady) {
+			return;
+		}
+		loadUserDetails();
+	}
+	
+	/**
+	 * Redraws counts and the user card from what MyApplication holds now.
+	 */
+	@Subscriber(tag = EVENT_REFRESH_USER_VIEW, mode = ThreadMode.MAIN)
+	public void onRefreshUserView(String reason) {
+		if (!viewReady) {
+			return;
+		}
+		initData();
 	}
 
 	//第三方登录分享结果处理
